A shipped line item carries five after-sale values (refund, 补货, 退货, exchange, maintenance) where an empty value means the action is not offered. Today that rule exists only in a comment, so each reader has to apply it and can easily confuse empty with zero. The item should say directly whether each action is offered, and whether any is, without altering its stored values or its bean properties.

The five AllowDate fields are boxed Integers with two meanings packed into one value: null says the action is not supported, and anything else, zero included, is a real value. The comment above refundAllowDate spells this out for all five, and the label on refundAllowDate repeats it with 为空不支持, but the label on maintainAllowDate says only 维修. The class offers no way to ask the question itself, only to read the raw Integer. The ship sync service copies exchangeAllowDate and maintainAllowDate onto this object straight from the goods record, so an absent value probably arrives here as null and its meaning is left to whoever reads it next.

Take an item with refundAllowDate 0 and the other four null. At present a reader gets 0 and null back, and a natural check such as "greater than zero" wrongly treats the refund as not offered, while the same check on the maintenance value unboxes null and throws NullPointerException. With the new methods, supportsRefund() gives true, supportsMaintain() gives false, and supportsAnyAfterSale() gives true because one action is enough. On a freshly constructed item all five values are null, so every one of the six answers is false.

I put the answer on the item because the rule is already documented beside these fields, and this is where a change to it would be made. Turning null into a default such as 0 or -1 in the getters would be shorter for readers, but it would erase the very distinction the comment asks to keep and change what existing callers receive. One method taking an action code would need a new set of codes that nothing here defines, so I prefer one small method per field, named after the field, plus one that combines them for the case where a caller only decides whether to show an after-sale entry at all.

The naming matters more than it looks. This object is filled by services that sync to a search index, so it is probably turned into JSON somewhere, and bean-style tools treat a public getX or a boolean isX as a property. Methods beginning with "supports" stay outside that convention, so no extra property should appear in stored documents. I add no field either, so the serialized form of the object keeps its shape. Each method reads through the matching getter, so a subclass that overrides one gets a consistent answer. The methods say only that a value is present; they do not judge whether a period has run out, since nothing here fixes a unit or a starting point.

The class comment claims there is no logic beyond accessors, equality and printing, which stops being true, so it has to mention these null tests, and the field comment should point to them. A test should pin zero as supported, null as unsupported for each of the five fields separately, so that a crossed getter shows up, and the combined answer for none set and for only maintainAllowDate set, the last one checked.

@@ -15,8 +15,9 @@
 import java.math.BigDecimal;
 
 /**
- * Plain data carrier for one shipped line item, with no logic beyond accessors, value equality and
- * printing. The no-arg constructor assigns nothing, so every count, price and id starts null.
+ * Plain data carrier for one shipped line item, with no logic beyond accessors, value equality,
+ * printing and the null tests in the supports methods. The no-arg constructor assigns nothing, so
+ * every count, price and id starts null.
  * Callers must handle null before doing arithmetic on the BigDecimal fields.
  */
 public class UocPebOrdShipItemAbilityBO implements Serializable {
@@ -854,7 +855,7 @@
 
     /**
      * A null value here means the action is not supported, so null must stay distinct from zero
-     * when reading these five fields.
+     * when reading these five fields. The supports methods below apply exactly that test.
      */
     @DocField(value = "退款，为空不支持")
     private Integer refundAllowDate;
@@ -870,6 +871,37 @@
 
     @DocField(value = "维修")
     private Integer maintainAllowDate;
+
+    /**
+     * Each supports method is true when the matching value is set, zero included, and false when it
+     * is null. The names avoid get and is, so bean-style tools do not see extra properties.
+     */
+    public boolean supportsRefund() {
+        return this.getRefundAllowDate() != null;
+    }
+
+    public boolean supportsRep() {
+        return this.getRepAllowDate() != null;
+    }
+
+    public boolean supportsReject() {
+        return this.getRejectAllowDate() != null;
+    }
+
+    public boolean supportsExchange() {
+        return this.getExchangeAllowDate() != null;
+    }
+
+    public boolean supportsMaintain() {
+        return this.getMaintainAllowDate() != null;
+    }
+
+    /**
+     * True when at least one of the five actions is supported.
+     */
+    public boolean supportsAnyAfterSale() {
+        return supportsRefund() || supportsRep() || supportsReject() || supportsExchange() || supportsMaintain();
+    }
 
     /**
      * These accessors return the boxed Integer, so assigning the result to an int unboxes it and
